When pending-payment invoices are requested for several clients and some requests fail, the home screen gets the merged result with no sign that anything is missing. An incomplete total then looks complete, and users may believe they owe less than they do. Screens should be able to learn, once per round, how many clients could not be loaded. The merged result should arrive exactly as it does today.

`requestPendingInvoicesPerClient` sends one request per client, and `pendingRequests` counts the calls still outstanding. In `fetchPendingPaymentInvoices`, the four failure callbacks and the fallback in `onSuccess` for a result of another type all do the same thing: they lower `pendingRequests` by one and call `checkPendingInvoices`. The fact that a client failed is dropped at that point. When the counter reaches zero, `checkPendingInvoices` sets `pendingPaymentInvoices` and says nothing about failures, so an observer cannot tell a complete result from a partial one. `HomeFragment` passes all of the contact person's clients to this method, so a mixed outcome is a realistic case.

I want a second event that carries the number of failed clients, backed by a private counter. The five places that handle a failure can share one small method that raises the failure counter, lowers `pendingRequests` and calls `checkPendingInvoices`. Posting an error from each callback would be simpler, but the screen would then get several events per round, some of them before the merged result. Putting the count into `NEOLPendingPaymentInvoicesResponse` would mix local state into a server model, and there would be nowhere to put it when the published value is null. I use a count rather than client ids because a notice about missing data only needs to know that something is missing and how much.

Take a fresh view model and two clients, where the first returns a house with bills and the second ends in `onStateChanged` with `ErrorType.TIMEOUT`. Today `pendingPaymentInvoices` receives the first client's house and nothing else happens. With the new lines it receives the same value, and then the failure event receives 1. If both clients fail, `pendingPaymentInvoices` receives null today and still does, but the failure event now receives 2. If both succeed, the failure event stays silent, so its arrival always means that data is missing.

The failure counter has to return to zero when a new round begins, otherwise a retry after a failure would report the old failure again. I reset it at the start of `requestPendingInvoicesPerClient`. Resetting it after publishing would be weaker, because a late callback from an overlapping round could then leak into the next count. Overlapping rounds already share `pendingRequests`, and I do not try to solve that here. A client with a null `idClient` gets no request, so it does not count as a failure. The failure event is set after the merged result, and it is assigned through `value` in the same way, so it relies on the same thread as the existing assignment.

Tests should cover a mixed round, a round where every request fails, a round with no failures, and a failed round followed by a clean one, which must not fire the failure event again. They should also check that a successful callback with an unexpected result type counts as a failure. They will probably need a fake behind `InvoicesUseCase.getInstance`. Existing observers need no change, but the screen has to observe the new event before users see any notice.

@@ -394,6 +394,18 @@
      */
     val pendingPaymentInvoices = SingleLiveEvent<NEOLPendingPaymentInvoicesResponse>()
 
+    /**
+     * Number of clients whose request failed in the round, published right after
+     * pendingPaymentInvoices. It stays silent when every request succeeded, so receiving it means
+     * that the merged result is incomplete.
+     */
+    val pendingInvoicesFailedClients = SingleLiveEvent<Int>()
+
+    /**
+     * Failed calls of the current round; requestPendingInvoicesPerClient resets it.
+     */
+    private var failedPendingRequests = 0
+
 
     /**
      * Collects the non-null idClient of each client and sets pendingRequests to that count before
@@ -403,6 +415,7 @@
      */
     fun requestPendingInvoicesPerClient(clientsNumbers: List<NEOLClient>?) {
         clientsNumbers?.let { clientsList ->
+            failedPendingRequests = 0
             val clientsListNumber = mutableListOf<String>()
             clientsList.forEach {
                 it?.idClient?.let { number ->
@@ -695,12 +708,25 @@
 
     /**
      * Publishes the merged result only once the counter reaches zero. It assigns value directly
-     * rather than posting, and publishes null when no call returned a usable response.
+     * rather than posting, and publishes null when no call returned a usable response. If any call
+     * of the round failed, the number of failures follows in pendingInvoicesFailedClients.
      */
     private fun checkPendingInvoices() {
         if (pendingRequests == 0) {
             pendingPaymentInvoices.value = pendingInvoices
-        }
+            if (failedPendingRequests > 0) {
+                pendingInvoicesFailedClients.value = failedPendingRequests
+            }
+        }
+    }
+
+    /**
+     * Counts one call as finished and failed, then checks whether the round is complete.
+     */
+    private fun registerFailedPendingRequest() {
+        failedPendingRequests += 1
+        pendingRequests -= 1
+        checkPendingInvoices()
     }
 
     /**
@@ -764,33 +790,28 @@
             requests,
             object : InvoicesUseCase.InvoicesCallback {
                 override fun onError() {
-                    pendingRequests -= 1
-                    checkPendingInvoices()
+                    registerFailedPendingRequest()
                 }
 
                 override fun onErrorAuthentication(result: Any?) {
-                    pendingRequests -= 1
-                    checkPendingInvoices()
+                    registerFailedPendingRequest()
                 }
 
                 override fun onErrorBadRequest(result: Any?) {
-                    pendingRequests -= 1
-                    checkPendingInvoices()
+                    registerFailedPendingRequest()
                 }
 
                 override fun onStateChanged(error: ErrorType) {
-                    pendingRequests -= 1
-                    checkPendingInvoices()
+                    registerFailedPendingRequest()
                 }
 
                 // A successful result of another type is treated like a failure: it is counted as
-                // done and nothing is merged.
+                // done and failed, and nothing is merged.
                 override fun onSuccess(result: Any?) {
                     (result as? NEOLPendingPaymentInvoicesResponse)?.let {
                         mergePendingInvoices(it)
                     } ?: run {
-                        pendingRequests -= 1
-                        checkPendingInvoices()
+                        registerFailedPendingRequest()
                     }
                 }
 
